A style created from scratch does not hold the initial values that the field comments document. Its opacity is 0, it is invisible, and it has no fill, cap, join or font size. Only the shared default style gets the real values. Any code that reads a new style directly therefore sees a transparent, hidden element or a missing font size. The clone fallback is worse: it returns a blank style and silently drops every value of the style being cloned. A new style should start from the documented defaults with no flags set. A clone should always keep the source's values and flags.

The class keeps the initial value of each property in only one place: the block in getDefault that fills in the lazily created defaultInstance. Every other instance comes from the implicit no-argument constructor, so its fields hold Java's zero values. After a plain `new StyleSettings()`, fillOpacity, opacity, strokeOpacity, strokeWidth and miterLimit are 0. Visible and enabled are false. Fill, cap, join, strokeDash, dashOffset, fontSize and shadow are all null. This contradicts the field comments, which say "Default: 1", "Default: true" and "Default: 12".

Three places create such blank styles. The parser creates one when a node has no style yet. The shape code creates one when it must stop sharing the default instance. The clone method creates one in its catch branch. The merge in the renderer only reads the properties whose flag is set on the element. So for those properties the zeros are harmless as long as every reader goes through that merge.

Several properties have no flag at all: fontSize, fontWeight, fontFamilies, textAlign, textDecoration, shadow, clipPath and strokeDash. Any code that reads a style without the merge also gets the zeros. For a fresh style that means a null fontSize and an opacity of 0. Those are not "not specified" values. They are wrong values that look like specified ones.

The clone fallback is the clearer bug. When super.clone fails, the catch branch logs the error and returns `new StyleSettings()`. The caller asked for a copy of a style. It gets flags 0, opacity 0, visible false and a null fill, and nothing of the original survives.

Take a concrete case. A parent style has opacity 0.5, visible true and a 12 pt fontSize, and the fallback is hit. Today the result has opacity 0.0, visible false, fontSize null and flags 0, so the element and everything cloned from it vanish. "Should not happen" is a fine reason not to expect the branch. It is not a reason for the branch to return something unusable.

I want the documented defaults to live in the no-argument constructor, so every new instance starts from them. The constructor leaves flags at 0, because nothing was given on an element yet. getDefault then only has to construct an instance and set its flags to -1.

The values have to be exactly the ones getDefault assigns today. Fill, shadow and clipPath are ColorPaint.DEFAULT. Stroke is null and strokeWidth is 1. StrokeDash is `new Length(1)`. Cap and join are StrokeCap.DEFAULT and StrokeJoin.DEFAULT. MiterLimit is 4, dashArray is null and dashOffset is `new Length(0)`. Opacity, fillOpacity and strokeOpacity are 1. FontFamilies is null and fontSize is `new Length(12, LengthUnit.PT)`. FontWeight is 0x190, textAlign and textDecoration are 0, and visible and enabled are true. The cached default then ends up identical to what it is now: the same values with flags -1. Setting flags after the field values, instead of before, makes no difference to the result.

The constructor must stay public. Today the class is public, so its implicit constructor is public too, and other code may rely on that. Each instance still gets its own Length objects, as the default instance does now, so no Length is shared between a fresh style and the default one.

For the fallback I considered two approaches. One keeps the blank instance and copies a handful of fields. The other drops super.clone entirely. Dropping it would make the error tag and the log call pointless, and the class relies on Object.clone in its normal path. I keep that path as it is.

Instead I add a private copy constructor that copies every field, flags included. Like the normal path, it gives the copy its own dash array and its own LinkedList of font families. The catch branch calls it with `this`. Both branches now yield the same result, and the catch branch still logs.

This copy constructor has to be kept in step with the field list. That is the price of a fallback that cannot rely on Object.clone. The normal path needs no change.

Other code that creates a fresh style changes in a way it can only notice by reading values whose flags are clear. The renderer reads own values only behind hasFlag and otherwise keeps the cloned parent's values, so its output should probably stay the same. The parser writes a property and then sets the matching flag, so it still overrides whatever the constructor put there.

The shape code compares its style against StyleSettings.defaultInstance and creates a new style when it must stop sharing it. That new style now starts from real values instead of zeros, which is what such code probably expects. Its identity comparison is untouched, because getDefault still caches a single instance.

Some comments need updating. The comment on flags should say that a new style has no bits set, while the default has all of them. The fill, cap, join, shadow and clipPath fields document no default today; since the constructor now states them, their comments should too. The clone comment should mention that the fallback also produces a full copy.

A test should pin down several things. A new instance should have opacity 1, visible true, a non-null fontSize and hasFlag false for every bit. getDefault should return a style with the same values and hasFlag true for every bit, and return the same instance on every call. A clone of a style with a modified dash array and font list must own copies of both. The fallback's copy constructor should reproduce every field and the flags of its source.

@@ -35,7 +35,7 @@
 	static StyleSettings defaultInstance = null;
 
 	/**
-	 * The fill.
+	 * The fill. Default: {@link ColorPaint#DEFAULT}
 	 */
 	Resettable fill;
 
@@ -60,12 +60,12 @@
 	Length strokeDash;
 
 	/**
-	 * Stroke cap.
+	 * Stroke cap. Default: {@link StrokeCap#DEFAULT}
 	 */
 	StrokeCap cap;
 
 	/**
-	 * Stroke joins.
+	 * Stroke joins. Default: {@link StrokeJoin#DEFAULT}
 	 */
 	StrokeJoin join;
 
@@ -89,6 +89,9 @@
 	 */
 	float opacity;
 
+	/**
+	 * Default: {@link ColorPaint#DEFAULT}
+	 */
 	Resettable shadow;
 
 	/**
@@ -126,6 +129,9 @@
 	 */
 	boolean enabled;
 
+	/**
+	 * Default: {@link ColorPaint#DEFAULT}
+	 */
 	Resettable clipPath;
 
 	/**
@@ -134,9 +140,73 @@
 	float strokeOpacity;
 
 	/**
-	 * Bit field tested by {@link #hasFlag(long)}; all bits are set in the default style.
+	 * Bit field tested by {@link #hasFlag(long)}; all bits are set in the default style, none in a newly
+	 * created one.
 	 */
 	long flags = 0;
+
+	/**
+	 * Creates a style holding the documented default value of every property and no flag, so that a
+	 * style read without inheritance is never transparent, invisible or without font size.
+	 */
+	public
+	StyleSettings()
+	{
+		fill = ColorPaint.DEFAULT;
+		fillOpacity = 1;
+		stroke = null;
+		strokeWidth = 1;
+		strokeDash = new Length(1);
+		cap = StrokeCap.DEFAULT;
+		join = StrokeJoin.DEFAULT;
+		miterLimit = 4;
+		dashArray = null;
+		dashOffset = new Length(0);
+		opacity = 1;
+		shadow = ColorPaint.DEFAULT;
+		fontFamilies = null;
+		fontSize = new Length(12, LengthUnit.PT);
+		fontWeight = 0x190;
+		textAlign = 0;
+		textDecoration = 0;
+		visible = true;
+		enabled = true;
+		clipPath = ColorPaint.DEFAULT;
+		strokeOpacity = 1;
+	}
+
+	/**
+	 * Creates a copy of the given style, flags included, with its own copies of the dash array and of
+	 * the font family list.
+	 * 
+	 * @param pSource The style to copy.
+	 */
+	private
+	StyleSettings(final StyleSettings pSource)
+	{
+		fill = pSource.fill;
+		fillOpacity = pSource.fillOpacity;
+		stroke = pSource.stroke;
+		strokeWidth = pSource.strokeWidth;
+		strokeDash = pSource.strokeDash;
+		cap = pSource.cap;
+		join = pSource.join;
+		miterLimit = pSource.miterLimit;
+		dashArray = pSource.dashArray != null ? pSource.dashArray.clone() : null;
+		dashOffset = pSource.dashOffset;
+		opacity = pSource.opacity;
+		shadow = pSource.shadow;
+		fontFamilies = pSource.fontFamilies != null ? new LinkedList<>(pSource.fontFamilies) : null;
+		fontSize = pSource.fontSize;
+		fontWeight = pSource.fontWeight;
+		textAlign = pSource.textAlign;
+		textDecoration = pSource.textDecoration;
+		visible = pSource.visible;
+		enabled = pSource.enabled;
+		clipPath = pSource.clipPath;
+		strokeOpacity = pSource.strokeOpacity;
+		flags = pSource.flags;
+	}
 
 	static
 	StyleSettings getDefault()
@@ -145,35 +215,14 @@
 		{
 			defaultInstance = new StyleSettings();
 			defaultInstance.flags = -1;
-			defaultInstance.fill = ColorPaint.DEFAULT;
-			defaultInstance.fillOpacity = 1;
-			defaultInstance.stroke = null;
-			defaultInstance.strokeWidth = 1;
-			defaultInstance.strokeDash = new Length(1);
-			defaultInstance.cap = StrokeCap.DEFAULT;
-			defaultInstance.join = StrokeJoin.DEFAULT;
-			defaultInstance.miterLimit = 4;
-			defaultInstance.dashArray = null;
-			defaultInstance.dashOffset = new Length(0);
-			defaultInstance.opacity = 1;
-			defaultInstance.shadow = ColorPaint.DEFAULT;
-			defaultInstance.fontFamilies = null;
-			defaultInstance.fontSize = new Length(12, LengthUnit.PT);
-			defaultInstance.fontWeight = 0x190;
-			defaultInstance.textAlign = 0;
-			defaultInstance.textDecoration = 0;
-			defaultInstance.visible = true;
-			defaultInstance.enabled = true;
-			defaultInstance.clipPath = ColorPaint.DEFAULT;
-			defaultInstance.strokeOpacity = 1;
-
 		}
 		return defaultInstance;
 	}
 
 	/**
 	 * Creates a shallow clone of the style object, with its own copies of the dash array and of the
-	 * font family list.
+	 * font family list. If the superclass cannot clone it, an equivalent copy is built field by field,
+	 * so the result always keeps the values and flags of this style.
 	 * 
 	 * @return A shallow clone than can be modified safely.
 	 */
@@ -207,7 +256,7 @@
 		{
 			// should not happen
 			DebugLog.logError(cloneErrorTag, pEx);
-			pStyle = new StyleSettings();
+			pStyle = new StyleSettings(this);
 		}
 		return pStyle;
 	}
